Removing an order's material rows, or paging through them, accepts calls that lack a required value. A removal without an order id goes to the mapper as it is, and can come back as the same plain false as a removal the mapper reports as unsuccessful. A page request without a page number or page size is passed on unchecked, with nothing saying which value was missing. Such calls should be refused before anything runs, with an error naming what is missing. Other calls must behave as now.

Both public methods take boxed types, so null is a value a caller can hand over by mistake, and neither method looks at it. deleteOrderDetailByOrderId passes orderId straight to baseMapper and wraps the answer in Boolean.TRUE.equals, so both false and null from the mapper become false. refMaterialOrderDetailData creates a QueryParam and calls setPageIndex(pageNo) and setPageSize(pageSize) with whatever arrived. In both cases the mistake is made by the caller, but nothing at this level says so.

The removal is the worse of the two because it can fail quietly. With a null id, a delete that compares a column with null probably matches no row, so the mapper most likely answers false. The caller then sees the same result as for a real order that has no rows, and a forgotten id looks like a harmless no-op. For paging, a null probably ends as a bare NullPointerException, either at the setter call if the setter takes an int or later when the figures are used. That trace would point at the setter call or into framework code rather than at the request that lacked a page number.

I want the refusal at the top of each method, before the mapper is called or the QueryParam is built. The alternative for removal is to keep returning false and merely document it, but a boolean has no room for a reason, so the two meanings would stay mixed. For paging I could fill in a default such as page 1, yet that would hide the caller's mistake and invent a policy that this class does not have today. IllegalArgumentException fits both cases: it is in the standard library, needs no import, is unchecked so the method signatures stay as they are, and says that the input is at fault.

Take deleteOrderDetailByOrderId(null). Today the mapper is called with null, and if it answers false or null the caller gets false. After the change the mapper is not called and the caller gets an IllegalArgumentException reading "Cannot delete material order rows: orderId is missing". With an id such as 42 the guard passes and the same return line runs as before.

Take a page request with pageNo null and pageSize 20. Today null goes into setPageIndex and 20 into setPageSize. After the change the request stops first with "Cannot page material order rows: pageNo and pageSize are both needed, got pageNo=null, pageSize=20". Printing both figures means that one message covers either value missing, or both, and the caller need not fix one only to run into the other. I put this check in a small private method so that the query method still reads as building a query.

I deliberately test only for null. Zero or negative figures go on to the QueryParam as they do now, because the paging library may give them a meaning that some caller relies on, and judging them is a separate decision. The material code, name and specification are optional filters, so they are not part of the check, and the Javadoc says so. One thing still has to be checked: whether the framework replaces a null page figure with a default. If it does, a caller leaning on that would now get the exception and would have to send explicit figures.

Tests should pin down that a null order id throws with orderId in the message and that the mapper is never touched, while a real id still returns true or false according to the mapper. For paging, they should cover pageNo null, pageSize null and both null, checking the figures in the message, plus a call with both figures and all three filters null that gets past the check. The comment at the head of the file describes what the class serves, so it should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Serves material order rows: removing all rows of one order through the mapper, and a paged query
  * of the current tenant's rows with optional fuzzy filters on material code, name and
- * specification, returned as VOs.
+ * specification, returned as VOs. A call without the order id, the page number or the page size is
+ * refused with an IllegalArgumentException that names what is missing, before the mapper is used.
  */
 package com.lorlalio.business.supbusiness.promaterial.order.service.impl;
 
@@ -26,14 +27,31 @@
 @Service("materialOrderDetailService")
 public class MaterialOrderDetailServiceImpl extends BaseServiceImpl<MaterialOrderDetailMapper, MaterialOrderDetailEntity> implements IMaterialOrderDetailService {
 
+    /**
+     * Removes all rows of one order.
+     *
+     * @param orderId id of the order, required
+     * @return true only when the mapper reports success
+     * @throws IllegalArgumentException if orderId is null
+     */
     @Override
     public boolean deleteOrderDetailByOrderId(Long orderId) {
+        // Refused here, since a plain false could not be told from an unsuccessful removal.
+        if (orderId == null) {
+            throw new IllegalArgumentException("Cannot delete material order rows: orderId is missing");
+        }
         // True only when the mapper returns Boolean.TRUE; false or null both give false.
         return Boolean.TRUE.equals(baseMapper.deleteOrderDetailByOrderId(orderId));
     }
 
+    /**
+     * Pages through the current tenant's rows. The three text filters are optional.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is null
+     */
     @Override
     public IPage<MaterialOrderDetailVO> refMaterialOrderDetailData(Integer pageNo, Integer pageSize, String materialCode, String materialName, String specification) {
+        requirePageFigures(pageNo, pageSize);
         QueryParam param = new QueryParam();
         param.setPageIndex(pageNo);
         param.setPageSize(pageSize);
@@ -57,4 +75,15 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialOrderDetailVO.class));
         return pageData;
     }
+
+    /**
+     * Refuses a page request that lacks a figure. Both figures go into the message, so one error
+     * covers either or both missing. Only null is refused; the range is not judged here.
+     */
+    private static void requirePageFigures(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageSize == null) {
+            throw new IllegalArgumentException("Cannot page material order rows: pageNo and pageSize are both needed, got pageNo="
+                    + pageNo + ", pageSize=" + pageSize);
+        }
+    }
 }
